The page for choosing server trail terminations to repair keeps the terminations and their ticks in two separate lists that match only by position. Entering the page, drawing the table, ticking a box and collecting the result all have to keep those lists in step by hand, and nothing enforces it. A slip would repair the wrong termination. Keep each termination together with its own tick, so that the two cannot drift apart. What the user sees, the initial ticks, and the content and order of the stored selection must stay as they are.

The page holds its table data in two fields. ends is the list of ServerTrailEnd objects that the operator returns, and chosen is a list of Boolean with one entry per termination. The only link between them is the index. The comment above the fields says that chosen is rebuilt to the same size, and the file header calls them parallel lists. Both are describing a rule that the types do not express.

That rule is spread over most of the page. getRowCount asks ends for the size, getValueAt reads column 0 from chosen and the other columns from ends, setValueAt writes into chosen, enteringPane clears and refills chosen by counting over ends, and validatePage walks an index through both. Each is correct today, so I am not fixing a wrong result. The weakness is that any later step that reorders, filters or appends terminations has to touch both lists in the same way, and forgetting one attaches a tick to a different termination. On a page that decides which terminations get pointed at a new address, that is a bad mistake to leave so easy.

There is also a subtler exposure. enteringPane stores the very list object that findTerminations returns. If that object ever grew afterwards, from three entries to four say, getRowCount would answer 4 while chosen still had three entries, and reading column 0 of the last row would throw an IndexOutOfBoundsException. The operator probably builds a fresh list for each call, so I do not claim this happens, but the present shape leans on it.

The natural shape is one list of rows, where a row is a termination plus its tick. I add a small private nested class, TermRow, with a final end and a boolean repair that starts as true, and a single final list called rows. The row count is then the size of the only list there is, and a tick cannot exist without its termination. Nothing is left to keep in step.

I considered two alternatives. A Set of ticked terminations beside ends would drop the index, but it would depend on how ServerTrailEnd defines equality, which I would have to check, and two equal entries would share one tick. A Map from termination to Boolean has the same drawback and still needs ends for the order. Putting a flag on ServerTrailEnd itself would push the state of one wizard page into a class from another package. A private row class avoids all of these and stays inside the page.

With a row object in place, the switch that turns a column number into a cell value belongs on it, since every case reads something from that one row. I move it to TermRow.getValue, and getValueAt becomes a lookup followed by that call. The cases keep their order and their expressions: the tick, the node name, the node id and unique id joined by a slash, and the peer address as the default. The comment about the trail format moves along with its case. Column 0 still yields a Boolean, through Boolean.valueOf, so the check box column is fed the same type as before.

setValueAt keeps its lenient rule: only a value equal to Boolean.TRUE sets the tick, and anything else clears it. Today the comment justifies this by saying that chosen never holds null. With a primitive boolean, null is impossible anyway, so the comment should just state the rule. The cell update event still fires for any column, as now, because that line sits after the column test and I leave it alone.

In enteringPane the order of steps matters. At present, if findTerminations throws, the assignment to ends never happens and chosen has not been cleared, so the old contents survive intact. If I cleared rows first and then called the operator, a failure would leave the page empty while the table had not been told. I therefore take the result into a local variable first, and only then clear and refill rows. The local also keeps the type List of ServerTrailEnd that the field has now, so the assignment is as valid as the existing one.

Take three terminations A, B and C, with the user unticking B. Under the present lines, ends is A, B, C and chosen goes from TRUE, TRUE, TRUE to TRUE, FALSE, TRUE; validatePage visits indexes 0, 1 and 2 and adds A and C. Under the new lines, rows holds three TermRow objects with repair true, setValueAt sets the second one's repair to false, and the loop adds the end of the first and third. setTerms receives A and C in that order both ways.

Two smaller inputs behave the same as well. For a termination with node id 12 and unique id 345, column 2 gives 12/345 before and after, because the expression is unchanged. When the operator finds nothing, ends and chosen are both empty today and validatePage passes an empty list to setTerms; with the new lines rows is empty, the loop does nothing, and the same empty list is passed. In validatePage I leave the raw List called terms as it is, since its type is tied to what setTerms accepts and is no part of this problem.

For the rest of the program nothing changes. ServerTrailRepairDialog constructs this page with itself, the debug object and the pane name, and that constructor is not involved. Both fields are private, as are the new class and list. The header comment does need rewriting, since it explains the page in terms of ends and chosen, and so does the comment on the fields.

A test for this should pin the selection and not the structure. With a stubbed operator result of three terminations, entering the page and validating at once should store all three in order; clearing the second row's tick through the table model should store the first and third; passing null to setValueAt for column 0 should count as unticked. Entering the page a second time with a different result should show only the new terminations, all ticked, which covers the clear and refill.

@@ -1,10 +1,10 @@
 /*
  * Lists the server trail terminations that end on the old address of the stored IpChange, each
- * with a tick box, and stores the ticked ones on the wizard's ServerTrailRepairInfo. ends and
- * chosen are parallel lists indexed by row. enteringPane refills both and ticks every row, and the
- * table model reads and toggles chosen. The discovery page must set the IpChange before this page
- * is entered, because enteringPane reads its old and new addresses. validatePage copies the ticked
- * ends into setTerms, in row order.
+ * with a tick box, and stores the ticked ones on the wizard's ServerTrailRepairInfo. rows holds
+ * one TermRow per table row, which keeps a termination together with its tick. enteringPane
+ * refills rows with every row ticked, and the table model reads and toggles the ticks. The
+ * discovery page must set the IpChange before this page is entered, because enteringPane reads its
+ * old and new addresses. validatePage copies the ticked terminations into setTerms, in row order.
  */
 package sellatix.cms.ui;
 
@@ -32,16 +32,39 @@
     private static final String[] COLUMNS = {"Repair", "Node", "Server Trail", "Far-End IP Address"};
 
     /**
-     * Replaced on each entry by the operator's result; chosen is rebuilt to the same size.
+     * One row of the table: a termination found by the operator and whether its Repair box is
+     * ticked. A new row is ticked.
      */
-    private List<ServerTrailEnd> ends = new ArrayList<ServerTrailEnd>();
-    private final List<Boolean> chosen = new ArrayList<Boolean>();
+    private static class TermRow {
+        private final ServerTrailEnd end;
+        private boolean repair = true;
+
+        TermRow(ServerTrailEnd end) {
+            this.end = end;
+        }
+
+        /** The value shown in the given column, in the order of COLUMNS. */
+        Object getValue(int col) {
+            switch (col) {
+                case 0: return Boolean.valueOf(repair);
+                case 1: return end.getNode().getName();
+                // The trail is shown by node id and unique id, for example 12/345.
+                case 2: return end.getId().nodeId + "/" + end.getId().uniqueId;
+                default: return end.getPeerIp();
+            }
+        }
+    }
+
+    /**
+     * Refilled on each entry from the operator's result, in the order of that result.
+     */
+    private final List<TermRow> rows = new ArrayList<TermRow>();
     private UTable table;
     private JLabel text;
 
     private final AbstractTableModel model = new AbstractTableModel() {
         public int getRowCount() {
-            return ends.size();
+            return rows.size();
         }
 
         public int getColumnCount() {
@@ -63,20 +86,13 @@
         }
 
         public Object getValueAt(int row, int col) {
-            ServerTrailEnd end = ends.get(row);
-            switch (col) {
-                case 0: return chosen.get(row);
-                case 1: return end.getNode().getName();
-                // The trail is shown by node id and unique id, for example 12/345.
-                case 2: return end.getId().nodeId + "/" + end.getId().uniqueId;
-                default: return end.getPeerIp();
-            }
+            return rows.get(row).getValue(col);
         }
 
         public void setValueAt(Object value, int row, int col) {
-            // Any value other than Boolean.TRUE stores false, so chosen never holds null.
+            // Any value other than Boolean.TRUE, null included, clears the tick.
             if (col == 0)
-                chosen.set(row, Boolean.valueOf(Boolean.TRUE.equals(value)));
+                rows.get(row).repair = Boolean.TRUE.equals(value);
             fireTableCellUpdated(row, col);
         }
     };
@@ -101,11 +117,13 @@
                 + "the ticked ones at " + change.getNewIp() + ".</html>");
         // Terminations are found by the old address only; the new address is only shown in the
         // text above.
-        ends = ServerTrailRepairOperator.newInstance().findTerminations(change.getOldIp());
-        chosen.clear();
+        List<ServerTrailEnd> found =
+                ServerTrailRepairOperator.newInstance().findTerminations(change.getOldIp());
+        // Cleared only after the search, so a search that fails leaves the rows as they were.
+        rows.clear();
         // Every row starts ticked, so Finish without changes selects every listed termination.
-        for (int i = 0; i < ends.size(); i++)
-            chosen.add(Boolean.TRUE);
+        for (ServerTrailEnd end : found)
+            rows.add(new TermRow(end));
         model.fireTableDataChanged();
         // Finish is enabled even when no terminations are found; validatePage then stores an empty
         // list.
@@ -119,9 +137,9 @@
             table.getCellEditor().stopCellEditing();
         List terms = new ArrayList();
         // Rows are read in table order; if nothing is ticked, an empty list is still stored.
-        for (int i = 0; i < ends.size(); i++) {
-            if (chosen.get(i).booleanValue())
-                terms.add(ends.get(i));
+        for (TermRow row : rows) {
+            if (row.repair)
+                terms.add(row.end);
         }
         ((ServerTrailRepairDialog) getWzDialog()).getInfo().setTerms(terms);
     }
